A fence item's map level is text, and getMapLevel only protects callers from a missing one. If the text is something like "abc", a lone space, "NaN", an infinite value or a negative number, it is handed out as if it were a real zoom level, and whoever turns it into a number fails or gets a meaningless zoom. Reading the map level should give "14.0" in all of those cases, just as it already does for null or empty text. Any finite level of zero or more must still come back exactly as it was supplied.

The getter for mapLevel already makes a promise of sorts: its comment says it never yields null or an empty string, because TextUtils.isEmpty guards the return and "14.0" is substituted. That tells me the intent is for a caller to take the result and use it as a zoom level without further checks. But emptiness is the only thing it looks at. Any other text passes straight through, whether or not it is a number.

The cause is that the field is a String while its meaning is numeric. With a single space in the field, isEmpty is false, so the present getter returns the space. With "abc" it returns "abc". Calling Float.parseFloat on either one throws NumberFormatException. "NaN" and "-3" are sneakier: both parse without complaint and produce a value that no map can sensibly zoom to. The code that consumes the level probably parses it and passes it to the map view, though I still have to check how each caller does that.

The fix belongs in the getter, since that is where the fallback already lives. Rejecting bad text in setMapLevel is the tempting alternative, but this is a response entity, and a JSON converter probably fills the private field directly without going through the setter. A check there could then miss the very values that come from outside. It would also discard what was supplied, whereas deciding on read leaves the stored text alone.

I also consider changing the return type to float, which would make the numeric meaning explicit. That would break anyone who uses the String today, so the signature stays, and so does the "14.0" text. As the fallback now covers more than the empty case, I give that text a name, which lets the field's comment and the getter refer to one default. It is a static constant, so it adds no per-item state.

The test for a usable level is a small private helper. It keeps the isEmpty check first, which matters because Float.parseFloat throws NullPointerException for null rather than NumberFormatException. It then parses, treats NumberFormatException as unusable, and accepts only a result that is at least zero and not infinite. NaN needs no separate call, because comparing NaN with zero using >= is false. Text such as "1e60", which overflows a float to infinity, is turned away by the infinity check.

For accepted values I return the original string and not a reformatted one. An item holding "16" gives "16" today and still gives "16", not "16.0"; " 15 " also comes back with its spaces, which parseFloat tolerates. By contrast "abc" gives "abc" today and will give "14.0", and "-3" likewise changes to "14.0". I let "0" through deliberately: zero is a legitimate world-view level in some map schemes, and nothing here says it is wrong. I set no upper limit either, because the maximum depends on the map library and this entity has no basis for picking one.

The comments have to move with the behaviour. The one inside the getter speaks only of null or empty, so it would understate what happens, and I fold the full rule into the Javadoc. The field gets a short note that the raw text may be unusable, and the setter's parameter description says that such text is kept while the getter answers the default. Otherwise someone who sets "abc" and reads "14.0" would have to work out why.

A test should pin both sides of the boundary. Null, an empty string, a space, "abc", "NaN", "Infinity" and "-1" should all read "14.0", while "0", "16" and "17.5" should read back character for character. TextUtils is an Android class, so the test probably needs an instrumented or Robolectric environment, or stubbed framework methods. Parsing on every read costs very little for a handful of fences, so I keep no parsed copy that could drift from the text.

@@ -91,6 +91,11 @@
     {
 
         /**
+         * Level that getMapLevel answers when the stored one cannot be used.
+         */
+        private static final String DEFAULT_MAP_LEVEL = "14.0";
+
+        /**
          * Starts at -1 rather than 0, so an item whose id was never set reads -1.
          */
         private int areaId = -1;
@@ -113,6 +118,10 @@
 
         private String longitude;
 
+        /**
+         * Kept as the raw text, which may be missing or not a usable number. Read it through
+         * getMapLevel, which falls back to DEFAULT_MAP_LEVEL in those cases.
+         */
         private String mapLevel;
 
         private int operation;
@@ -170,13 +179,37 @@
         }
 
         /**
+         * Returns "14.0" when mapLevel is null, empty, not a number, NaN, infinite or negative, so
+         * the result can always be parsed. A usable level is returned exactly as it was stored.
+         *
          * @return the mapLevel
          */
         public String getMapLevel()
         {
-            // Returns "14.0" when mapLevel is null or empty, so this getter never yields null or
-            // "". Setting "" reads back as "14.0".
-            return TextUtils.isEmpty(mapLevel) ? "14.0" : mapLevel;
+            return isUsableMapLevel(mapLevel) ? mapLevel : DEFAULT_MAP_LEVEL;
+        }
+
+        /**
+         * @param level the level text to check, may be null
+         * @return true if the text is a finite number that is not negative
+         */
+        private static boolean isUsableMapLevel(String level)
+        {
+            if (TextUtils.isEmpty(level))
+            {
+                return false;
+            }
+
+            try
+            {
+                float parsed = Float.parseFloat(level);
+                // NaN fails the comparison, so it needs no check of its own.
+                return parsed >= 0 && !Float.isInfinite(parsed);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
 
         /**
@@ -252,7 +285,8 @@
         }
 
         /**
-         * @param mapLevel the mapLevel to set
+         * @param mapLevel the mapLevel to set; unusable text is kept as it is, but getMapLevel
+         *                 then answers the default level
          */
         public void setMapLevel(String mapLevel)
         {
